Five cloud calls serve both the anonymous tank flow and a logged-in user: tank list, tank login, transaction creation, PIN length and app settings. Today the caller selects the flow by passing a raw piece of the URL. Four calls expect a prefix with its own slash, while the PIN length call expects a whole route that differs between the flows. A wrong string still compiles and posts to the wrong address. Callers should be able to name the flow itself and get the right route on all five calls. Existing calls that pass strings must keep working unchanged.

The interface lets one method serve two flows by leaving part of the route open. `getTankList` posts to `{prefix}get-tank-list` and `getAppSetting` to `{prefix}app-settings`, where the comments say that the prefix is an empty string for the tank flow and `user/` for a logged-in user. The choice of flow is therefore a plain string argument, and the only thing that says which strings are legal is a comment.

`getPinLength` breaks that pattern. Its route is just `{end}`, and the comment gives the two legal values as `get-company-settings` and `user/app-settings`. Here the caller has to supply the entire path, and the tank value is not the user value with the prefix taken away. Somebody who has learned the prefix convention from the other calls has no reason to expect this, and the parameter type gives no hint.

The need is that a caller thinks in terms of a flow, while the interface asks for URL fragments in two different conventions. The compiler accepts any string in either place, so a mistake shows up only as a request to a route that probably does not exist. I want one value that means the tank flow or the user flow, and I want each call to derive its own fragment from that value.

Take `getTankList` for a logged-in user. With `user/` the path becomes `user/get-tank-list`, which is correct. With `user`, where the slash is forgotten, the same declaration produces `userget-tank-list`, because nothing stands between the placeholder and the rest of the route. Under the new lines the caller passes `ApiFlow.USER`, whose `prefix` is `user/`, and the path is `user/get-tank-list` without anyone typing a slash.

`getPinLength` shows the other half of the problem. If a caller passes `user/`, following the habit of the prefixed calls, the whole path is `user/` and no route name remains. With `ApiFlow.USER` the new overload passes `pinLengthPath`, so the path is `user/app-settings`. With `ApiFlow.TANK` it is `get-company-settings`. The caller writes the same argument as for the tank list and does not need to know that this route is special.

I model the flow as an enum with two properties, `prefix` and `pinLengthPath`. A single property is not enough, because no prefix turns one of the two PIN length routes into the other. Keeping both values on the same constant means that the pair belonging to one flow is written together, and a third flow could not be added without supplying both.

The most direct alternative is to change the parameter type of the existing methods from a string to the enum. That would break every caller that passes a string today, and the helper class that wraps this interface probably does so for these five calls. I leave the declared methods exactly as they are and put the typed form beside them, so a call site can move over whenever someone is working on it anyway.

Another option is to declare a second Retrofit method per route with an `ApiFlow` path parameter. Retrofit would turn the enum into text through `toString`, unless a registered converter factory supplies a string converter of its own. The enum would then need an overridden `toString`, which can return only one of the two fragments, so PIN length would need a second type. The route and `ResponseData` annotations would also be written twice, and the two copies could drift apart. Delegating to the declared method avoids all of that.

Putting the overloads inside the interface as functions with a body looks tidier, but Retrofit implements the interface with a proxy. Depending on how the Kotlin compiler emits interface bodies, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions never go through the proxy themselves. They call the annotated member, which does, and I record this reason in a comment because the placement otherwise looks arbitrary.

Sharing a name between a member and an extension needs some care, because Kotlin prefers an applicable member. Here the first argument separates them: a string fits only the member, and an `ApiFlow` fits only the extension. Inside each extension I pass the arguments by name, with `prefix` or `end` first, so it is plain to a reader that the call goes to the member and does not recurse.

Two calls deserve a closer look for the user flow, because `getPinLength` and `getAppSetting` then post to the same path, `user/app-settings`. They are still not interchangeable. `getAppSetting` carries `ResponseData(AppSettingResponse::class)` and `getPinLength` carries no such annotation, so the reply is parsed differently. Since each extension delegates to its own member, that difference is preserved. For the tank flow the paths differ as well: `get-company-settings` for the PIN length and `app-settings` for the organisation settings.

The token handling stays with the calls as it is. The `getTankList` overload still asks for `apiToken` and hands it on, because the flow says nothing about which token applies. The other four overloads take only the flow and the body. I do not let the enum choose a token or inspect the body, since the request bodies arrive prebuilt and a flow that did more than select a route would hide decisions that belong to the caller.

The comments have to follow. The description of the prefix should point to `ApiFlow`, the `getTankList` comment should say that a prefix brings its own slash, and the comments on `getPinLength` and `getAppSetting` should name the matching property or constants. Code in another package has to import an extension by name, while code in `android.fuelcloud.api` needs no import. Whether that package already has a type called `ApiFlow` still has to be checked before this compiles cleanly.

A test should build the interface against a local mock web server and check the recorded request path for each of the five overloads with both constants, which makes ten cases. The two that matter most are `getPinLength` with `ApiFlow.TANK`, expected at `get-company-settings`, and `getTankList` with `ApiFlow.USER`, expected at `user/get-tank-list` with the slash unescaped. The tank list case should also check the `api-token` header. One call with a plain string prefix should confirm that the member is still chosen and gives the same path.

@@ -4,7 +4,9 @@
  * caller. The ResponseData annotation tells DataResponseConverterFactory which class, or list of
  * it, to parse the data field into; for methods without it that factory declines and the next
  * registered converter builds the envelope. Bodies arrive as prebuilt RequestBody objects, and
- * headers or path segments are parameters only where a token or route prefix changes per call.
+ * headers or path segments are parameters only where a token or route prefix changes per call. The
+ * segments that tell the tank flow from the user flow are also kept in ApiFlow, and the extension
+ * functions after the interface take an ApiFlow in place of the string.
  */
 package android.fuelcloud.api
 
@@ -39,9 +41,24 @@
 import retrofit2.http.Query
 
 /**
+ * The flow a call belongs to, with the path segments that differ between the two flows. prefix goes
+ * in front of the routes that both flows share. pinLengthPath is a whole route, because the two
+ * flows read the PIN length from routes that no common prefix can tell apart.
+ */
+enum class ApiFlow(val prefix: String, val pinLengthPath: String) {
+
+    /** The anonymous (tank) flow: shared routes stand without a prefix. */
+    TANK(prefix = "", pinLengthPath = "get-company-settings"),
+
+    /** The flow of a logged-in user: the prefix brings its own slash. */
+    USER(prefix = "user/", pinLengthPath = "user/app-settings")
+}
+
+/**
  * The cloud API. Every call posts a JSON body (built in APIHelperImp) and answers with the
  * DataResponse envelope; ResponseData names the type its data is parsed into. A prefix path
- * parameter is "" for the anonymous (tank) flow or "user/" for a logged-in user.
+ * parameter is "" for the anonymous (tank) flow or "user/" for a logged-in user; ApiFlow holds
+ * both values, and the extension overloads at the end of this file take it instead.
  */
 interface APIService {
 
@@ -55,7 +72,9 @@
 
     /**
      * encoded = true puts "user/" into the path as written instead of escaping the slash to %2F,
-     * and "" leaves just get-tank-list; apiToken fills the api-token header.
+     * and "" leaves just get-tank-list; apiToken fills the api-token header. The prefix has to
+     * bring its own slash, since "user" would give userget-tank-list; the overload that takes an
+     * ApiFlow sees to that.
      */
     @ResponseData(TankListResponse::class)
     @POST("{prefix}get-tank-list")
@@ -113,7 +132,10 @@
     @POST("update-transaction-process")
     suspend fun doUpdateTransactionProcess(@Body body: RequestBody): Response<DataResponse>
 
-    /** end is "get-company-settings" (tank flow) or "user/app-settings" (user flow). */
+    /**
+     * end is "get-company-settings" (tank flow) or "user/app-settings" (user flow). It is the
+     * whole route and not a prefix, so ApiFlow keeps it apart as pinLengthPath.
+     */
     @POST("{end}")
     suspend fun getPinLength(
         @Path("end", encoded = true) end: String,
@@ -141,7 +163,10 @@
     @POST("do-user-login")
     suspend fun doUserLogin(@Body body: RequestBody): Response<DataResponse>
 
-    /** prefix "" asks for the organisation settings, "user/" for the user's. */
+    /**
+     * prefix "" asks for the organisation settings, "user/" for the user's; in the overload these
+     * are ApiFlow.TANK and ApiFlow.USER.
+     */
     @ResponseData(AppSettingResponse::class)
     @POST("{prefix}app-settings")
     suspend fun getAppSetting(
@@ -288,3 +313,43 @@
     @POST("update-firmware")
     suspend fun updateFirmware(@Body body: RequestBody): Response<DataResponse>
 }
+
+/*
+ * Overloads that take an ApiFlow where the members take a path segment. They are extensions and not
+ * members with a body, because Retrofit's proxy may see such a member as an endpoint without an
+ * HTTP annotation and reject the call. Each one only picks the segment and calls the member.
+ */
+
+/** The tank list of the given flow; apiToken fills the api-token header as in the member. */
+suspend fun APIService.getTankList(
+    flow: ApiFlow,
+    apiToken: String,
+    body: RequestBody
+): Response<DataResponse> = getTankList(prefix = flow.prefix, apiToken = apiToken, body = body)
+
+/** Logs in to a tank in the given flow. */
+suspend fun APIService.doTankLogin(
+    flow: ApiFlow,
+    body: RequestBody
+): Response<DataResponse> = doTankLogin(prefix = flow.prefix, body = body)
+
+/** Creates a transaction in the given flow. */
+suspend fun APIService.doCreateTransaction(
+    flow: ApiFlow,
+    body: RequestBody
+): Response<DataResponse> = doCreateTransaction(prefix = flow.prefix, body = body)
+
+/**
+ * Asks for the PIN length in the given flow. For ApiFlow.USER this is the same route as
+ * getAppSetting, but the reply is not parsed into AppSettingResponse.
+ */
+suspend fun APIService.getPinLength(
+    flow: ApiFlow,
+    body: RequestBody
+): Response<DataResponse> = getPinLength(end = flow.pinLengthPath, body = body)
+
+/** The organisation settings for ApiFlow.TANK, the user's settings for ApiFlow.USER. */
+suspend fun APIService.getAppSetting(
+    flow: ApiFlow,
+    body: RequestBody
+): Response<DataResponse> = getAppSetting(prefix = flow.prefix, body = body)
